The card draw screen's binding holds the views for the drawn card but cannot fill them. Every caller must write the name, type and quality badge itself and remember the dash for missing text. We want the binding to present a drawn card in one step, with the badge shown only for quality 2 and hidden otherwise, so a second draw never keeps the previous card's badge.

Today the binding does nothing with card data. executeBindings takes the lock, sets mDirtyFlags to 0L and returns, and its own comment says there are no expressions to evaluate. The rules for presenting a card therefore have to live with whoever holds the binding. ExtractActivity writes cardNameText and typeNameText with a "-" fallback for null, and makes qualityBadge visible when the card's quality equals 2. Those rules concern three views that always change together, so they fit well beside the views.

The badge is the part that is easiest to get wrong. Making it visible for quality 2 is only half of the rule, because a view keeps its visibility until somebody changes it. If a quality 2 card is followed by a quality 1 card on the same screen, something has to hide the badge again. Whether the activity does that elsewhere still has to be checked. I want a single call that always writes both outcomes, so the result depends only on the card passed in and not on the one before it.

I could store the card in fields, raise a dirty flag and let executeBindings apply it. That would mirror how layout variables work, but the layout has none, and the texts would then probably appear only at the next rebind. It would also make executeBindings write to views even when no card has been given, unless I added another flag to guard against that. A plain method, showCard, that writes straight to the views is smaller and leaves mDirtyFlags alone. The picture stays out of it, since the activity loads it from a URL with Glide and the binding has no reason to know about that.

Take a null name, the type "Sword" and quality 2. At present executeBindings leaves the flags at 0 and the three views exactly as they were. With showCard the name reads "-", the type reads "Sword" and the badge is VISIBLE. If "Fox", "Beast" and quality 1 follow, both texts are replaced and the badge becomes INVISIBLE. I choose INVISIBLE over GONE because the activity already hides its other views on this screen that way, and the badge's space is kept. An empty name stays empty, since only null gets the dash, which matches the fallback the activity uses.

Quality is an Integer that may be null, because the card's name and type can be missing and its quality probably can be too; null simply means no badge. Existing callers are unaffected, as nothing invokes the method on its own and the fields keep their names and types. A test should pin down the dash for a null name and a null type separately, the badge for 2, for another value and for null, and above all a quality 2 card followed by a lower one on the same binding.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +28,12 @@
      * Static and filled once in the block below, so every instance shares one id-to-slot table.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Shown in place of a card name or type name that is missing. */
+    private static final String MISSING_TEXT = "-";
+
+    /** The only card quality that carries the badge. */
+    private static final int BADGE_QUALITY = 2;
 
     static {
         // Keys are view ids, values their slots in the bindings array; slot 0 is the root.
@@ -153,4 +160,22 @@
             mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Shows the texts and the quality badge of a drawn card. Must be called on the main thread,
+     * since it writes to the views at once instead of waiting for a rebind. The card image is left
+     * to the caller.
+     *
+     * @param name     the card name, or null to show a dash
+     * @param typeName the name of the card's type, or null to show a dash
+     * @param quality  the card quality, or null if unknown, which shows no badge
+     */
+    public void showCard(@Nullable CharSequence name, @Nullable CharSequence typeName,
+            @Nullable Integer quality) {
+        cardNameText.setText(name != null ? name : MISSING_TEXT);
+        typeNameText.setText(typeName != null ? typeName : MISSING_TEXT);
+        // Written in both cases, so a badge from the previous card does not stay behind.
+        boolean hasBadge = quality != null && quality == BADGE_QUALITY;
+        qualityBadge.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+    }
 }
